The nearby feed queries around whatever coordinates the device location carries, even when they are not a number or lie outside the range of latitude and longitude. Such a load should fail as an ordinary feed error instead of sending a meaningless query. Valid or absent locations must behave as today.

fetchBroadcasts hands the location straight to getNearbyBroadcasts and never looks at its coordinates. Android's Location is a plain holder: its setters accept any double, so a faulty or mock location source can leave NaN or an impossible longitude in it. The location is held for the life of the source, so one bad reading affects every page it asks for. What the repository then does still has to be checked; probably it sends the values on and gets back an empty or arbitrary list, which looks like nobody is nearby.

I want the check in fetchBroadcasts, just before the query, and I want the failure to come back as Flowable.error. The method already returns a Flowable, so a failed repository call probably reaches the base class the same way and ends at the error callback; that path is worth confirming. Throwing directly would bypass the stream. Replacing the bad location with null would quietly ask a different question, and an empty result would hide the fault. An error also suits the existing lifecycle, because a new location takes effect once invalidation creates a new source.

Take latitude 52.5 and longitude 200.0. At present both go into the page request. With the check, no repository call is made and the subscriber receives an IllegalStateException. With latitude NaN and longitude 13.4 the outcome is the same, provided the comparison is written as "within the limit" and then negated: NaN fails every such comparison, whereas asking whether it exceeds 90 would let it through. Infinite values fail too.

The limits are inclusive, so latitude 90 or longitude -180 still queries. A null location keeps going to the repository as it does now, since that may be its way of handling an unknown position, and this check has no reason to decide otherwise. NearbyFeedLocationTest calls fetchBroadcasts with "0" and 20, and for ordinary coordinates the same Location instance is still passed on. New tests should pin down NaN, an out-of-range value on each axis, the exact limits and null, and should assert that the repository is not called in the rejected cases. The message leaves the coordinates out, because a user's position does not belong in error text.

@@ -25,6 +25,9 @@
 
 public class NearbyBroadcastsDataSource extends BaseVideoDataSource {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Fixed for this source's life; a new location takes effect only after invalidation creates a
      * new source.
@@ -39,8 +42,22 @@
 
     @Override
     protected Flowable<ScoredCollection<VideoItem>> fetchBroadcasts(VideoRepository repository, String score, int pageSize) {
+        if (hasInvalidCoordinates(location)) {
+            return Flowable.error(new IllegalStateException("Nearby location has invalid coordinates"));
+        }
         // The same location goes into every page request; the last argument is always null here.
         return repository.getNearbyBroadcasts(score, pageSize, location, null);
+    }
+
+    /**
+     * Tells whether a location is present but names no point on earth. A null location is not
+     * judged here and still goes to the repository.
+     */
+    private static boolean hasInvalidCoordinates(Location location) {
+        // Negated "within range" checks, because NaN fails every comparison.
+        return location != null
+                && !(Math.abs(location.getLatitude()) <= MAX_LATITUDE
+                && Math.abs(location.getLongitude()) <= MAX_LONGITUDE);
     }
 
     /**
